The factory's loading path repeats itself. Both caches are checked with containsKey and then read again with get, which costs two lookups. It also leaves a gap: if clearCache runs between the two calls, getInstance can return null. The walk over the resource locators is written out twice, once backwards for languages and once forwards for mappings, and each copy has its own comment explaining the order. I want one lookup per cache, and the locator traversal and its precedence rule stated in one place. Which locator wins for languages and for mappings must stay exactly as it is.

Today getInstance asks resourcePoolCache.containsKey(language) and then calls resourcePoolCache.get(language) for the same key. getOrLoadLanguage does the same thing against languageCache. Both maps are ConcurrentHashMaps, and clearCache, which the suite's preferences dialog calls, empties them from whatever thread it runs on. If that clear lands between containsKey and get, the method returns null instead of a pool or properties. Calling getInstance(null) is meant to give the default pool, and no path is meant to give null.

A single get followed by a null check removes both the duplicate lookup and that gap. ConcurrentHashMap never stores null values, so a null result means "absent" and nothing else. On a hit the caller gets the same object as before. On a miss the method falls through to the existing build-and-put code. That code keeps its known non-atomic behaviour: two threads may both build, and the later put wins. I am keeping that behaviour and only rewording the comment so it no longer names containsKey.

I am not moving to computeIfAbsent. The file is written in an older style, with explicit type arguments on its constructors, so I would rather not rely on newer Java features. computeIfAbsent would also run the whole language load, with its logging and locator I/O, while holding the map's bin lock. That changes locking behaviour, which goes beyond simplifying.

The second duplication is the locator traversal. getOrLoadLanguage walks locators from size() - 1 down to 0, so the earliest locators are loaded last and overwrite the others. Those are the system property entries first, then the manifest entries. initializeMappings walks them forwards, so later locators overwrite earlier ones. Each loop has its own comment, and the order rule only makes sense when both are read side by side. I want a private static helper that takes the ResourceExtractor target and a flag saying whether earlier locators win. Its javadoc will state the precedence once, and both call sites will pass the flag that reproduces their current order: true for languages, false for mappings.

I considered a single index-flipping loop inside the helper, but two plain loops behind an if are easier to read. They keep the exact iteration each caller uses today. The reverse loop keeps indexed get on the list, just as the current code does. The helper takes ResourceExtractor rather than Properties because both targets already have that type, and that is what locator.load receives now.

Take locators [A, B], where A comes from the system property and B from a manifest, and both define key "12". Today, loading language "de" calls B.load and then A.load, so "12" ends up with A's value. For the mappings, A.load runs and then B.load, so "12" ends up with B's value. With the helper, loadFromLocators(properties, true) visits index 1 and then index 0, and A still wins. loadFromLocators(mappings, false) visits A and then B, and B still wins. META_LOCALES is read from the mappings after loading, exactly as before, so builtInLanguages is unchanged.

For the caches, take getInstance(Locale.GERMAN) after "de" has been cached. Today containsKey returns true and get returns the pool, so the caller gets that pool. After the change, one get returns the same pool. If clearCache has run just before, the old code can get true from containsKey, then null from get, and return null. The new code gets null, builds a fresh pool from getOrLoadLanguage("de") and caches it. That difference is the only one a caller could notice.

Nothing outside these methods needs to change. The public signatures and getMappings stay as they are. The "0" placeholder entry is still put before the locators load, and the language entry is still cached only after loading completes. A test should set up two locators with conflicting keys and check that the language value comes from the first locator and the mapping value from the last. It should also check that getInstance returns the cached pool on a second call and a new, non-null pool after clearCache.

@@ -87,10 +87,11 @@
 
     String language = locale.getLanguage();
 
-    // containsKey followed by put is not atomic, so two threads may each build a pool for the same
+    // A single get followed by put is not atomic, so two threads may each build a pool for the same
     // language; the later put wins.
-    if (resourcePoolCache.containsKey(language)) {
-      return resourcePoolCache.get(language);
+    ResourcePool cached = resourcePoolCache.get(language);
+    if (cached != null) {
+      return cached;
     }
 
     Properties properties = getOrLoadLanguage(language);
@@ -111,8 +112,9 @@
    */
   static Properties getOrLoadLanguage(String language) {
     LogHandler.info("ResourcePoolFactory.getLanguage({0})", language);
-    if (languageCache.containsKey(language)) {
-      return languageCache.get(language);
+    Properties cached = languageCache.get(language);
+    if (cached != null) {
+      return cached;
     }
 
     LogHandler.info("ResourcePoolFactory.getLanguage({0}) load", language);
@@ -120,17 +122,31 @@
 
     // empty entry for resource id 0
     properties.put("0", "");
-    // Locators load in reverse order, so earlier entries (system property first, then manifests)
-    // load last and can overwrite later ones.
-    for (int i = locators.size() - 1; i >= 0; i--) {
-      locators.get(i).load(properties);
-    }
+    // For languages, earlier locators win.
+    loadFromLocators(properties, true);
     // The entry is cached only after loading, so concurrent callers never see partly loaded properties.
     languageCache.put(language, properties);
 
     LogHandler.info("ResourcePoolFactory.getProperties({0}) loaded {1} elements", language, properties.size());
 
     return properties;
+  }
+
+  /**
+   * Loads the given target from all locators. If earlierWins is set, the locators are visited in
+   * reverse order, so entries of earlier locators (system property first, then manifests) load last
+   * and overwrite those of later ones; otherwise later locators overwrite earlier ones.
+   */
+  private static void loadFromLocators(ResourceExtractor target, boolean earlierWins) {
+    if (earlierWins) {
+      for (int i = locators.size() - 1; i >= 0; i--) {
+        locators.get(i).load(target);
+      }
+    } else {
+      for (ResourceLocator locator : locators) {
+        locator.load(target);
+      }
+    }
   }
 
   /** Utility method for getting the mappings resource pool */
@@ -233,11 +249,8 @@
   /** Utility method for initializing the built-in resource mappings */
   private static void initializeMappings() {
     mappings = new ResourceExtractor.Mapping();
-    // Mappings load in forward order, unlike languages, so later locators overwrite earlier ones
-    // here.
-    for (ResourceLocator locator : locators) {
-      locator.load(mappings);
-    }
+    // For mappings, unlike languages, later locators win.
+    loadFromLocators(mappings, false);
 
     LogHandler.info("ResourcePoolFactory.mappings contains {0} resources", mappings.size());
 
